When one `PaymentFieldsRepository` is reused while the user is still typing a card number, lookups for different bins get mixed up. An earlier lookup can report to the newer callback, and two queued lookups can fetch the same bin twice. Please add an optional constructor setting, `latestOnly`, off by default. When it is on, only the most recent `executeGetPaymentFields` call counts: its bin is fetched once, and a lookup that has already been overtaken when it finishes reports neither success nor error. Existing callers must keep compiling and behave exactly as they do now.

`executeGetPaymentFields` stores its three arguments in the fields `callback`, `request` and `merchant`, and then submits the repository itself with `interactorExecutor.run(this)`. The work therefore carries no arguments of its own: `run` reads whatever the fields hold when it gets a thread. For a repository that is used once, that is fine. For one that is reused, the fields belong to the last call, while the submitted runs may belong to several.

Take two calls on one repository, first with bin "411111" and then with "550000", both for the same merchant. If neither run has started when the second call returns, `request` is "550000" for both. Under the present lines both runs call `getPaymentFields` with "550000", so the same fields are fetched twice and the second callback hears twice. The first callback hears nothing, which happens to suit a screen that follows typing, but the duplicate fetch does not.

The other ordering is worse. Suppose the run for "411111" is already waiting for its response when the second call arrives. If that older fetch then fails, the catch clause calls `deliverError(callback, exc)`, and `callback` is by now the second one. The screen shows an error for "550000" that really concerns "411111". Success is posted through `mainThreadExecutor`, probably with the same field, so stale payment fields can reach the new callback in the same way, and they can even arrive after the right ones.

What a bin entry screen wants is simple: the last bin wins. I make that a constructor option, `latestOnly`, because it describes how a repository is used over its whole life, not one call among many. Mixing calls that supersede with calls that do not on the same instance would need rules that nobody has asked for. The interface method `executeGetPaymentFields` also keeps its signature, so other implementers and callers of `IPaymentFieldsRepository` are not affected.

The default is `false`, and in that case `executeGetPaymentFields` and `run` take the same steps as today. The pay activity code builds a `PaymentFieldsRepository` from three arguments and calls `executeGetPaymentFields` on it straight away, so it compiles as before and gets the same behaviour. It also gains nothing until it keeps one instance and sets the option. I add `@JvmOverloads` so that any Java code using the three-argument constructor still finds it.

With the option on, each call becomes a small private `Lookup` object holding its callback, bin and merchant, and `latestLookup` points to the newest one. Keeping the three values together matters: a run takes one reference and can no longer combine the bin of one call with the callback of another. It also gives a natural test for staleness, since a lookup has been overtaken exactly when `latestLookup` no longer refers to it. I compare by identity, because two calls for the same bin are still two calls with their own callbacks.

The executor still receives the repository itself, so several runs may be queued for one lookup. The `started` flag settles that: the first run that switches it from `false` to `true` does the fetch, and later runs return at once. No lookup is lost this way, because `latestLookup` is set before the run is submitted. The run belonging to the newest call therefore finds that lookup, or a still newer one, or sees that an earlier run has already claimed it.

Under the new lines, with `latestOnly` set, the first example comes out differently. The first queued run picks up "550000" and fetches it, the second finds `started` already `true` and returns, and the second callback is called once. In the second example the run for "411111" keeps its own `Lookup`. When it fails, `latestLookup` refers to the "550000" lookup, so the error is dropped. The second run then reports "550000" to the second callback alone.

For success, the staleness check sits inside the block given to `mainThreadExecutor`, not before it. A newer call made from the main thread can slip in between posting the block and running it, and checking late closes that gap. For errors I check just before `deliverError`. That method is inherited and probably posts to the main thread itself, so an error that has already been handed over may still arrive after a newer call starts. This is why the promise covers a lookup that has been overtaken by the time it finishes, and nothing stronger.

I considered cancelling the older network call as well. That would free its thread sooner, but the call object would have to be passed out of the blocking `getPaymentFields`, which other code may use directly. Dropping the outcome already gives the screen correct behaviour. The cost is that an overtaken request runs to its end, and on an executor with a single thread the newest bin would wait for it. I accept that for now.

I also considered giving every caller the per-call object and dropping the three fields. That would be tidier, but a second call today silences a first one that has not started, and some caller may depend on it. Changing the default does not belong in an optional feature. The comments do need care, though: the header, the note on `request` and the one on `executeGetPaymentFields` all describe the field-based path, so each must say what differs when `latestOnly` is set.

Tests should use an interactor executor that queues its runs and a main thread executor that is stepped by hand. They should pin down that two queued calls lead to one fetch of the second bin and one callback, and that an overtaken success or failure reaches neither callback. They should also cover a newer call that arrives after a success has been posted but before it is run. One more test should leave the option out and confirm that two queued calls still fetch twice. How the operation service can be replaced with a fake still has to be checked.

@@ -4,6 +4,8 @@
  * executeGetPaymentFields records the callback and arguments in fields and submits this interactor
  * to interactorExecutor. run then calls the blocking getPaymentFields and posts success through
  * mainThreadExecutor. Any failure is passed to deliverError.
+ * With latestOnly set, each call is kept as a Lookup instead, and the outcome of a Lookup that a
+ * newer call has replaced is dropped.
  */
 package com.zenvevan.api.payme.rest.repositories.operation
 
@@ -26,23 +28,46 @@
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Response
 
-class PaymentFieldsRepository(
+/**
+ * With latestOnly set, a call to executeGetPaymentFields supersedes the earlier ones made on the
+ * same repository, so a screen can look up each bin as it is typed and hear only about the last.
+ */
+class PaymentFieldsRepository @JvmOverloads constructor(
         val context: Context,
         interactorExecutor: IInteractorExecutor,
-        mainThreadExecutor: IMainThreadExecutor) : AbstractInteractor(interactorExecutor, mainThreadExecutor),
+        mainThreadExecutor: IMainThreadExecutor,
+        private val latestOnly: Boolean = false) : AbstractInteractor(interactorExecutor, mainThreadExecutor),
         IPaymentFieldsRepository{
 
     private lateinit var callback: IPaymentFieldsRepository.Callback
 
     /**
      * Holds the bin passed as executeGetPaymentFields' request argument, and run sends it to
-     * getPaymentFields as the bin.
+     * getPaymentFields as the bin. Like callback and merchant, it is unused with latestOnly set.
      */
     private lateinit var request: String
     private lateinit var merchant: String
+
+    /**
+     * One call to executeGetPaymentFields made with latestOnly set. started turns true when a run
+     * takes the lookup, so that no other run fetches it again.
+     */
+    private class Lookup(
+            val callback: IPaymentFieldsRepository.Callback,
+            val bin: String,
+            val merchant: String) {
+        val started = AtomicBoolean(false)
+    }
+
+    /**
+     * The newest Lookup, or null before the first one. Any other Lookup has been superseded.
+     */
+    private val latestLookup = AtomicReference<Lookup?>()
 
     /**
      * Status 200 returns the body. 422 or 500 throws PaymeException, 401 or 403 throws
@@ -97,16 +122,26 @@
 
     /**
      * The fields are set before submitting because run reads them, and a later call replaces them
-     * before an unstarted run uses them.
+     * before an unstarted run uses them. With latestOnly set, the arguments go into a new Lookup
+     * instead, which supersedes the previous one.
      */
     override fun executeGetPaymentFields(callback: IPaymentFieldsRepository.Callback, request: String, merchant: String) {
-        this.callback = callback
-        this.request = request
-        this.merchant = merchant
+        if(latestOnly) {
+            latestLookup.set(Lookup(callback, request, merchant))
+        }
+        else {
+            this.callback = callback
+            this.request = request
+            this.merchant = merchant
+        }
         interactorExecutor.run(this)
     }
 
     override fun run() {
+        if(latestOnly) {
+            runLatest()
+            return
+        }
         try {
             getPaymentFields(request,merchant).let { result ->
                 mainThreadExecutor.execute {
@@ -118,4 +153,29 @@
             deliverError(callback, exc)
         }
     }
+
+    /**
+     * Fetches the newest Lookup once, however many runs find it, and reports nothing if a newer
+     * one has replaced it by the time it finishes.
+     */
+    private fun runLatest() {
+        val lookup = latestLookup.get() ?: return
+        if(!lookup.started.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val result = getPaymentFields(lookup.bin, lookup.merchant)
+            mainThreadExecutor.execute {
+                // Checked here because a newer call can arrive after this block is posted.
+                if(latestLookup.get() === lookup) {
+                    lookup.callback.onSuccess(result)
+                }
+            }
+        }
+        catch(exc: Exception){
+            if(latestLookup.get() === lookup) {
+                deliverError(lookup.callback, exc)
+            }
+        }
+    }
 }
